Numbered lists imported from ODF lose their numbering scheme whenever the text around the number is not one of the exact combinations we know. A level written as "[1]", or as "1" followed by a space, ends up with style code -1, although a very similar scheme exists. Such levels should get the closest scheme we support: any bracket pair counts as parentheses, stray spaces and wording do not matter, and other or missing punctuation falls back to a plain number or a period. Exact combinations must keep their present result, and number formats we do not know should still give -1.

applyNumberedBullet turns a null prefix or suffix into an empty string and hands prefix, format and suffix straight to numberingTemplateCode, whose result goes into setNumberedBulletStyle unchecked. That lookup works by exact string match, and its own comment says that unlisted combinations give -1. So the bullet is already typed as numbered, but its style is a code that names no scheme. Whatever renders or saves the paragraph later probably treats -1 as undefined, and then the reader of the slide loses the numbering look altogether.

The cause is that ODF lets an author put any text before and after the number, while the target side has a short fixed set of schemes. An exact match is right for deciding whether a scheme fits perfectly, but it is a poor final answer when it fails. Square brackets, a trailing space, a colon or a word in front are all ordinary things to find in a list style, and for each of them there is a listed scheme that a person would pick without hesitation.

I want to keep the exact lookup as it is and add a second step that runs only when it returns -1. Adding more branches to the chain of string comparisons is the other obvious route, but the affixes are free text, so the chain would never be complete. Normalising the affixes before the first lookup is also possible, yet it would put every combination that already works through new rules. With the exact match tried first, anything that has a code today keeps that code by construction.

The second step, nearestTemplateCode, reduces the affixes to the punctuation the lookup understands. If the suffix holds a closing bracket of any kind, the suffix becomes ")", and the prefix becomes "(" only when it holds an opening bracket too. If there is no closing bracket, the prefix is dropped. A blank suffix with the format "1" then becomes the bare number, and everything else gets a period. I look for brackets anywhere in the affix rather than at one end, so ".)" counts as closed and "Step (" counts as opened.

Take "[", "1", "]". Today the exact lookup gives -1 and that is what the bullet receives. With the fallback, both brackets are found, so the lookup is asked again for "(", "1", ")" and the bullet gets the code of the parenthesised scheme. Take an empty prefix, "1" and a single space as suffix. Today the space defeats the match and gives -1. With the fallback the suffix is blank, the lookup is asked for "", "1", "", and the answer is 13, the same as for a bare number.

Letters and roman numerals need one decision of their own. As far as I know the set has no scheme for them without punctuation, so a bare "a" cannot be kept as written, and the period form is the least intrusive substitute. An opening bracket with nothing closing it is treated the same way: "(" before "a" with "." after it becomes "a.", because a half-open pair has no counterpart. A suffix such as ":" or "-" also turns into a period, which changes the look slightly but keeps the kind of numbering.

A format the lookup does not know still yields -1, because the fallback changes only the affixes and passes numFormat through untouched. I prefer that to guessing at arabic numbers, which would show a different kind of numbering from the one the author chose. The fallback asks the lookup exactly once and never calls itself, so an unknown format simply ends there. TextStyleApplier calls applyListLevel with the display paragraph's format, and nothing about that call has to change.

A test should pin the two examples above, a bare "a" landing on the same code as "a.", and "1:" landing on the same code as "1.". It should also confirm that an exact combination such as the bare "1" still gives 13, and that an unknown format still gives -1 with brackets around it. The comments on both existing methods need a sentence each, since the -1 that the lookup's comment describes is no longer always the final result for the bullet.

@@ -106,7 +106,8 @@
 
     /**
      * An empty or null number format leaves the bullet untouched, type included. Null prefix and
-     * suffix become empty strings so the template lookup can compare them. The start value is read
+     * suffix become empty strings so the template lookup can compare them. Affixes without a style
+     * of their own take the nearest one, so "[1]" is numbered like "(1)". The start value is read
      * as unsigned 32-bit and written only when it is not 1; the short cast keeps only its low 16
      * bits.
      */
@@ -132,8 +133,13 @@
         if (suffix == null)
             suffix = "";
 
-        bullet.setNumberedBulletStyle(numberingTemplateCode(prefix, numFormat,
-            suffix));
+        // An exact match always wins; the nearest style is only looked up without one.
+        byte template = numberingTemplateCode(prefix, numFormat, suffix);
+        if (template == -1)
+        {
+            template = nearestTemplateCode(prefix, numFormat, suffix);
+        }
+        bullet.setNumberedBulletStyle(template);
 
         if ((listLevelStyle.getStartValue() & 0xffffffffL) != 1L)
         {
@@ -332,7 +338,7 @@
     /**
      * Maps prefix, format and suffix to a numbering style code by exact string match, and requires
      * exactly three arguments. Unlisted combinations give -1: ("", "1", "") gives 13, but ("[",
-     * "1", "]") gives -1.
+     * "1", "]") gives -1. See nearestTemplateCode for the fallback used in that case.
      */
     private static byte numberingTemplateCode(String... templateParams)
     {
@@ -428,6 +434,38 @@
         }
 
         return numberingTemplate;
+    }
+
+    /**
+     * Reduces free-text affixes to the punctuation numberingTemplateCode knows and looks the result
+     * up. Any closing bracket counts as ")", and an opening one as "(" only if the suffix closes
+     * it. An unknown number format still gives -1.
+     */
+    private static byte nearestTemplateCode(String prefix, String numFormat, String suffix)
+    {
+        if (containsAny(suffix, ")]}>"))
+        {
+            return numberingTemplateCode(containsAny(prefix, "([{<") ? "(" : "", numFormat, ")");
+        }
+
+        // Only "1" has a style without punctuation; letters and roman numerals take a period.
+        if ("1".equals(numFormat) && suffix.trim().length() == 0)
+        {
+            return numberingTemplateCode("", numFormat, "");
+        }
+
+        return numberingTemplateCode("", numFormat, ".");
+    }
+
+    private static boolean containsAny(String affix, String brackets)
+    {
+        for (int i = 0; i < affix.length(); i++)
+        {
+            if (brackets.indexOf(affix.charAt(i)) >= 0)
+                return true;
+        }
+
+        return false;
     }
 
     /**
